The starline winnings list always shows every winning entry. A player who has won in several games, or with several kinds of bid, has to scroll through everything to see one game's results.

Let the player tap a game name to see only that game's wins, and tap a game type to see only wins of that type. The two choices should combine, and tapping the same label again should undo that choice. Underline the label that is narrowing the list. If no entry fits the current choice after a reload, show all entries. Until something is tapped, the list should look as it does today.

Today the adapter is a straight window onto the list it is given. getItemCount returns itemList.size, and onBindViewHolder takes itemList[position], so every entry gets a row and nothing on the row can change that. The game name and game type are written into their text views and do nothing when tapped. The information a player would want to sort by is already on each row; it just cannot be used.

The screen that owns this adapter builds it from its bidList and a ClickAdepterListener. I want the feature to work without that screen doing anything new, so the constructor and the listener interface stay as they are. That points to making the two labels themselves the controls. The alternative is a public filter method, but it would need a spinner or chips in the activity before any player saw a benefit. Routing taps through ClickAdepterListener is no better: its only method is deleteClicked, which means something else.

The state is two nullable strings, one for the chosen game and one for the chosen type, with null meaning no restriction on that field. An entry matches when it agrees with each choice that is set. Binding and counting both have to go through the same narrowed view of the list; if only one of them did, a position would point at the wrong entry or run past the end. With neither choice set, that view is itemList itself, so the count and the order are the same as now.

Take three entries: Morning with Single Digit, Evening with Single Digit, and Morning with Single Pana. Under the present lines the count is 3 and position 1 is the Evening entry, whatever the player touches. With the new lines that is still so at first. After a tap on Morning the count is 2 and position 1 is the Morning Single Pana entry. A further tap on Single Pana brings the count to 1, and another tap on Morning drops the game choice but keeps the type, which again leaves only the one Single Pana entry.

I considered keeping the narrowed list in a field and rebuilding it on each tap. The trouble is that the adapter holds the caller's list by reference, and the activity probably refills bidList and then notifies. A stored copy would go stale at that moment, and the adapter would need some way to learn of the refill. Working it out from itemList on each call avoids that. The cost is one pass over the list per bind and per count while a choice is active, which I accept for a list of one player's winnings.

A reload brings the one awkward case. Suppose Morning and Single Pana are chosen and the refilled list holds only the Evening entry. A strict filter would show nothing, and with no rows there is no label left to tap to get out. So when nothing matches, every entry is shown. The choice is kept, because a list that is cleared and then refilled should come back narrowed as the player left it.

That fallback affects the next tap as well. If the player now taps Evening while the old Single Pana choice is still held, the pair matches nothing and the tap seems to be ignored. Each tap therefore first discards choices that match no entry, and only then applies the new one. In the example, both old choices go and Evening alone becomes active.

The player also needs to see why the list is short, so the label doing the narrowing is underlined through the text view's paint flags. Views are recycled, so every bind has to set or clear that flag explicitly. The underline also depends on the entry matching, which keeps it off during the fallback. The click listeners are set in the same place and capture the entry being bound, so they do not depend on a position that may have shifted.

Tests should pin down the count and the entry at each position for no choice, one choice, both choices and an undone choice. They should also cover the reload with no match and the tap that follows it, and a recycled row losing its underline. One thing still has to be checked in the activity: if it ever notifies by individual item position, those positions would be wrong while the list is narrowed, whereas a full notifyDataSetChanged is fine.

@@ -1,11 +1,13 @@
 /*
  * Shows StarlineBidHistoryModel entries as row_winning rows with the game name, the game type, the
  * points and the winning points. Each row shows either the open digit or the open pana, never
- * both. The close pana, close digit and session sections are hidden on every bind.
+ * both. The close pana, close digit and session sections are hidden on every bind. Tapping a game
+ * name or a game type narrows the list to the entries that share it, and a second tap undoes that.
  */
 package mh.matka.adepters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
     private val context: Activity,
     private val clickEvent: ClickAdepterListener,
 ) : RecyclerView.Adapter<StarlinWinsAdepter.ViewHolder>() {
+
+    // The game name and game type the list is narrowed to. Null puts no restriction on that field.
+    private var shownGame: String? = null
+    private var shownType: String? = null
 
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
@@ -49,9 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownItems()[position]
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
+        // The underline marks the label that narrows the list. An item that does not match is only
+        // on screen when every entry is shown, and then nothing is underlined.
+        val narrowed = matches(item)
+        underline(holder.gameName, narrowed && shownGame != null)
+        underline(holder.gameType, narrowed && shownType != null)
+        holder.gameName.setOnClickListener { toggleGame(item.game_name) }
+        holder.gameType.setOnClickListener { toggleType(item.game_type) }
         // Hiding these on every bind keeps them out of every row, including rows recycled from
         // another position.
         holder.layClosePana.visibility = View.GONE
@@ -76,7 +89,44 @@
         holder.winningAmt.text=item.winning_points
     }
 
+    // Worked out from itemList on every call, because the owner of the list can refill it. When no
+    // entry matches, all of them are shown, so there is always a label left to tap.
+    private fun shownItems(): List<StarlineBidHistoryModel> {
+        if (shownGame == null && shownType == null) return itemList
+        return itemList.filter { matches(it) }.ifEmpty { itemList }
+    }
+
+    private fun matches(item: StarlineBidHistoryModel): Boolean {
+        return (shownGame == null || item.game_name == shownGame) &&
+            (shownType == null || item.game_type == shownType)
+    }
+
+    private fun toggleGame(name: String?) {
+        dropUnmatchedChoice()
+        shownGame = if (shownGame == name) null else name
+        notifyDataSetChanged()
+    }
+
+    private fun toggleType(type: String?) {
+        dropUnmatchedChoice()
+        shownType = if (shownType == type) null else type
+        notifyDataSetChanged()
+    }
+
+    // A choice that matches nothing would combine with the new tap and make it look ignored.
+    private fun dropUnmatchedChoice() {
+        if (itemList.none { matches(it) }) {
+            shownGame = null
+            shownType = null
+        }
+    }
+
+    private fun underline(label: TextView, on: Boolean) {
+        val plainFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.paintFlags = if (on) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
     }
 }
